The text filter repeats itself. Clicking into the field, typing in it and toggling the button each spell out the same filter evaluation, and the field's enabled and disabled colours are set by hand in several spots. The click handling also tests twice whether the caret was visible, so it is hard to see which step decides the final caret and selection, and a comment there is misleading about user selections. Please state each of these things once, so that a later adjustment cannot miss a spot. Filtering results, colours, caret position and selection must stay as they are.

I start with the evaluation. textFieldAction, doToggle and doSelect all call filterModel.enableSelectorEvaluate with the same three arguments: this.selector, the current text, and JTables.selectedModelRowOf(myJTable). Each call takes several source lines, and nothing differs between them except what happens to the result. Two of the callers hand it to setSelection, while doToggle returns it to its own caller.

The background colour is the second repetition. The field gets the disabled colour when it is set up, the enabled colour after a click, and one or the other in doToggle. Each time the code goes through XCNFSettings.getInstance() again. The rule behind it is simple: an active filter shows one colour, an inactive one shows the other. That rule is not written down anywhere as a rule, only as four separate statements.

The third problem is the click handling, and it is the one that really costs reading time. The first condition puts the caret before a trailing wildcard if the caret was not visible and nothing is selected. The second condition tests the same flag again, reads the text again into ttt, and calls select(0, selectionEnd) whenever the text is not just the wildcard. In Swing, select sets the caret to the start and then moves it to the end, so it replaces whatever the first block has just done. The caret placement therefore only matters when the text is exactly the wildcard string.

Take "abc*" with "*" as the wildcard and the caret not visible. Today length is 4 and pos is 3, so the caret first goes to 3. Then the text is found to differ from "*", and select(0, 3) runs, leaving "abc" selected with the caret at 3. With the logic arranged as two exclusive cases, the text differs from "*", select(0, 3) runs at once, and the field ends in the same state. The intermediate caret move disappears, which a user cannot tell apart.

Now take "*" alone. Today length is 1 and pos is 0, so the caret goes to 0 if nothing is selected, and the second block does nothing because the text equals the wildcard. In the new arrangement this text falls into the other case, where the same position check and the same test for an existing selection lead to the caret at 0. If the user has already selected the "*", both versions leave that selection alone.

This also shows that the present comment is too broad. It says an existing user selection is left alone, but with "abc*" and "b" selected, the first block skips the caret move and the second block then selects "abc" anyway. I do not want to change that behaviour here, since the goal is to simplify without altering results. But the comment has to move to the wildcard-only case and say what is true there, otherwise the clearer structure would still carry a wrong explanation.

For the evaluation I want a small private method that takes the text and returns the index, and nothing more. It is tempting to let it call setSelection as well, because two of the three callers do so. But doToggle returns the index without selecting, and pulling the selection in would make toggling do something it does not do in this method today. Returning the int keeps the difference between the callers where it belongs, in the callers. The colour gets a second private method with a boolean argument, which states the active or inactive rule in one place.

Another option would be for textFieldAction to call doToggle once it has set the button to selected, since that path sets the colour and evaluates too. I decide against it. DipTextFilter overrides doToggle, textFieldAction and doSelect, and other subclasses may depend on which of these methods calls which. Routing one overridable method through another would be a new dependency for them. Private methods cannot be overridden, so sharing through them leaves the subclass contract alone. No protected signature changes either.

The order of steps needs care. In doToggle the background is set before the selector is touched, and in the disabled case disableSelector runs before evaluate. I keep both orders. In textFieldAction the button is marked as selected before the evaluation, and that also stays. In doSelect, myLastText is still assigned before the evaluation. With doToggle returning directly from each branch, the local variable ret has no purpose any more and can go.

There are a few corner cases in the caret logic. For an empty text, pos is -1 and length - 1 is also -1, so the first block matches today and sets the caret to 0; then select(0, 0) follows as long as the wildcard is not empty. The new form goes straight to select(0, 0), with the same outcome. I also keep the indexOf check on getWildcardSymbol in the wildcard-only case. The symbol and the wildcard string are probably the same character, which would make the check redundant, but these lines do not prove it, so I do not build on it. For "a*b*" the first block does not match today because pos is 1, and select(0, 3) decides alone in both versions.

At initialisation the colour method runs after the text field has been created and given its wildcard text, so there is a field to paint. The names of the new private methods must not collide with an inherited non-private method, because a private method cannot override one with wider access. I choose specific names, and compiling the module with its subclasses settles that point.

A test should pin down the caret and selection after a click with the caret hidden: "abc*" ends with "abc" selected, "*" ends with the caret at 0 and no selection, and an already selected "*" stays selected. It should also cover the visible caret, where neither caret nor selection is touched. For toggling, it is enough to check that switching on passes the field's text and the selected model row to the filter model and returns its index, and that switching off disables the selector, evaluates, and shows the disabled colour.

@@ -137,6 +137,27 @@
 	}
 
 	/**
+	 * Shows by the background of the text field whether the filter is active.
+	 * @param active whether the filter is active
+	 */
+	private void setFieldBackground(boolean active) {
+		XCNFSettings settings = XCNFSettings.getInstance();
+		myTextField.setBackground(active ? settings.getEnabledColor() : settings.getDisabledColor());
+	}
+
+	/**
+	 * Enables the selector with the given text and evaluates the filter model.
+	 * @param text select string
+	 * @return index as returned by the filter model
+	 */
+	private int evaluateWithText(String text) {
+		return filterModel.enableSelectorEvaluate(
+				this.selector,
+				text,
+				JTables.selectedModelRowOf(myJTable));
+	}
+
+	/**
 	 * Initializes the control.
 	 * @param enabled whether enabled initially
 	 */
@@ -163,7 +184,7 @@
 		// This starts empty rather than matching the shown wildcard, so the first key release with
 		// the filter active always evaluates.
 		myLastText = "";
-		myTextField.setBackground(XCNFSettings.getInstance().getDisabledColor());
+		setFieldBackground(false);
 
 		add(myTextField, BorderLayout.CENTER);
 
@@ -209,28 +230,24 @@
 	 * wildcard, select the text without a trailing wildcard, and evaluate
 	 */
 	protected void textFieldAction() {
-		myTextField.setBackground(XCNFSettings.getInstance().getEnabledColor());
+		setFieldBackground(true);
 		String text = myTextField.getText();
 		int length = text.length();
-		int pos = text.indexOf(XCNFSettings.getInstance().getWildcardSymbol());
-		// This applies only when the first wildcard symbol is the last character. For example,
-		// "abc*" (length 4) puts the caret at 3, just before the wildcard. An existing user
-		// selection is left alone.
-		if (pos == length - 1 && !myVisibleCaret) {
-			String selText = myTextField.getSelectedText();
-			if (selText == null || selText.isEmpty()) 
-				myTextField.setCaretPosition(length > 0 ? length - 1 : length);
-		}
-
 		if (!myVisibleCaret) {
-			String ttt = myTextField.getText();
 			String wildcardCharacter = XCNFSettings.getInstance().getWildcardString();
-			if (!ttt.equals(wildcardCharacter)) {
+			if (!text.equals(wildcardCharacter)) {
 				// The selection stops before a trailing wildcard. For example, "ab*" selects "ab",
 				// so typed text replaces the pattern while the wildcard stays.
 				int selectionEnd = text.endsWith(wildcardCharacter) ? length - 1 : length;
 				myTextField.select(0, selectionEnd);
 			}
+			else if (text.indexOf(XCNFSettings.getInstance().getWildcardSymbol()) == length - 1) {
+				// Only the wildcard is entered: the caret goes just before it. If the user has
+				// selected the wildcard, that selection is left alone.
+				String selText = myTextField.getSelectedText();
+				if (selText == null || selText.isEmpty())
+					myTextField.setCaretPosition(length > 0 ? length - 1 : length);
+			}
 		}
 
 		// simulate a toggle button click after a click into the text field
@@ -238,12 +255,7 @@
 			toggleButton.setSelected(true);
 
 		// enableSelector, fire filter selection to model, evaluate and select
-		int selIndex = filterModel.enableSelectorEvaluate(
-				this.selector,
-				text,
-				JTables.selectedModelRowOf(myJTable));
-
-		setSelection(selIndex);
+		setSelection(evaluateWithText(text));
 	}
 	
 	/**
@@ -251,21 +263,13 @@
 	 */
 	@Override
 	protected int doToggle() {
-		int ret;
-		if (toggleButton.isSelected()) {
-			myTextField.setBackground(XCNFSettings.getInstance().getEnabledColor());
-			String text = myTextField.getText();
-			ret = filterModel.enableSelectorEvaluate(
-					this.selector,
-					text,
-					JTables.selectedModelRowOf(myJTable));
-		}
-		else {
-			myTextField.setBackground(XCNFSettings.getInstance().getDisabledColor());
-			filterModel.disableSelector(this.selector);
-			ret = filterModel.evaluate();
-		}
-		return ret;
+		boolean active = toggleButton.isSelected();
+		setFieldBackground(active);
+		if (active)
+			return evaluateWithText(myTextField.getText());
+
+		filterModel.disableSelector(this.selector);
+		return filterModel.evaluate();
 	}
 
 	/**
@@ -281,12 +285,7 @@
 		myLastText = text;
 		
 		// enableSelector(...), fire filter selection to model, evaluate and select
-		int selIndex = filterModel.enableSelectorEvaluate(
-				this.selector,
-				text,
-				JTables.selectedModelRowOf(myJTable));
-
-		setSelection(selIndex);
+		setSelection(evaluateWithText(text));
 	}
 	
 	/**
